The history tests only check stale row state in one direction. The second test confirms that a reused row drops 孔子弟子 when it shows a book with no author. Nothing checks that the author comes back, and stays visible, when that row is reused for 论语 again. The first test never checks the save icon after a deletion makes a row that was just shelved show an unshelved book. Both gaps should be covered.

The adapter behind the history screen reuses row views. Any field it sets for one book and does not reset for another leaks into the next book a row shows. The second test probes one such leak. It binds 论语 at position 1, passes that row back for position 0 (the extra book with no author), and expects an empty author text. That covers only half the risk. An adapter that hides the author view or blanks it for an authorless book, and never restores it, passes the test as it stands. After that, 论语 would show no author whenever it landed in a recycled row.

So I want the round trip. After binding position 0 into the row, I pass the same row back for position 1. I expect the title 论语, the author text "作者：孔子弟子", and an author view whose visibility is View.VISIBLE. With a correct adapter the three binds give "作者：孔子弟子", then "", then "作者：孔子弟子" again. With an adapter that sets GONE for the empty case and never resets it, the third bind leaves the author invisible and the new visibility assertion fails. I considered checking only the text, but the text alone misses the hide-and-forget variant.

The first test has the same blind spot for the save icon. It clicks the save button on child 1, the 西游记 row. It asserts that book 3 is shelved and the icon is R.drawable.save. Then it deletes 西游记 and settles. After that the first item row, which is probably the recycled view that carried the save icon, shows 论语. Book 1 was never shelved: setUp clears the shelf, and the test had to click save to shelve book 3, so reading evidently does not shelve. I add an assertFalse that book 1 is not in the shelf database, so the expectation rests on data and not on assumption. Then I check the icon on child 1's saveBtn. It must not have been created from R.drawable.save.

I do not know which drawable the adapter uses for an unshelved book, and it may leave the drawable null. So the check accepts either a null drawable or one whose creating resource id differs from R.drawable.save. Calling shadowOf on a null drawable would throw, and asserting a specific "unsaved" resource would guess at code I have not read. Under the present adapter, if the recycled row keeps its icon, the new check sees R.drawable.save on a 论语 row and fails, which is exactly the leak. If the adapter rebinds the icon from the shelf state, it passes.

The existing checks stay as they are: the order assertion, the database title check after "删除", the on-screen 论语 text, the clear-all flow, and the reuse check with the empty author. The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue imports. I also add a comment after the on-screen 论语 check that explains child 1 after the deletion and describes the new icon expectation.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,12 @@
         assertEquals("论语", HSQLDataMan.getDbDataManager().listHistoryRead().get(0).getTitle());
         BookTests.settle();
         assertEquals(Arrays.asList("论语"), TestEnv.texts(list).subList(0, 1));
+        // Child 1 now shows 论语, which was never shelved, in a row that probably carried the save
+        // icon of 西游记. The icon must follow the book it shows, not the row's previous one.
+        assertFalse(BookHSQLDataMan.getDbDataManager().isExistBook(1L));
+        ImageView kept = (ImageView) list.getChildAt(1).findViewById(R.id.saveBtn);
+        assertTrue(kept.getDrawable() == null
+                || shadowOf(kept.getDrawable()).getCreatedFromResId() != R.drawable.save);
 
         // Clearing asks for confirmation, and the positive button empties both the adapter and the
         // history table.
@@ -112,5 +119,13 @@
         // The author text must come back empty, not still showing 孔子弟子 from the row's previous
         // book.
         assertEquals("", ((TextView) row.findViewById(R.id.author)).getText().toString());
+
+        // Passing the same row back for 论语 must bring its author back, shown again rather than
+        // left empty or hidden after the extra book.
+        row = activity.mAdapter.getView(1, row, list);
+        assertEquals("论语", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        TextView author = (TextView) row.findViewById(R.id.author);
+        assertEquals("作者：孔子弟子", author.getText().toString());
+        assertEquals(View.VISIBLE, author.getVisibility());
     }
 }
